An AppListElement built from an Activity keeps that Activity reachable for as long as the element lives. The element is handed to an app list scan that can outlast the screen, so closing the screen mid-scan leaves the destroyed Activity and its views in memory. An element made by the Builder should not pin a screen, including when the Activity is wrapped in another context. getContext() may then return the Application instead of the Activity, and the documentation should say so. Contexts unrelated to an Activity, and Activities not yet attached when the element is built, must keep working as today.

The private constructor copies builder.context straight into a final field, and the Builder's own documentation tells callers to pass an Activity Context. So the ordinary, documented use produces an element with a strong reference to a screen. The field is final, so nothing can let go of it later: the Activity stays reachable until the element itself is dropped.

That would be harmless if elements were short-lived, but they are not necessarily. The app list scan takes an element together with a callback, and AppListRunnable reads the element's type when it starts, so the element travels with the work. The runnable probably runs on a worker thread. If the user rotates or closes the screen while a scan is under way, the destroyed Activity and its view tree wait for the scan to finish.

What the scan asks of the context is not tied to a screen. RootChecker takes the package name from it, and passes it on for the command history path and the device id. An Activity and its Application belong to the same package, so the package name is unchanged. The path and device id helpers probably only need application-level services too, but it still has to be checked that neither casts the context to an Activity.

I could call getApplicationContext() on whatever arrives, but that is too broad. A caller may deliberately pass a context with its own storage area or a package context, and swapping it could change where files are resolved. It would also throw on an Activity that has no base context yet. I prefer to replace only what causes the problem: walk down the ContextWrapper chain, and if an Activity turns up, take its Application. Everything else comes back as the same object. A weak reference is no better, because getContext() could then return null in the middle of a scan.

Walking the chain matters because a themed wrapper around an Activity pins the screen just as firmly as the Activity itself. The cost is that such a wrapper's own theme or configuration is no longer carried by the element. For listing installed apps I accept that, and the getter's documentation has to state that the returned object may differ from the one passed in.

The awkward case is an Activity that builds its element in a field initialiser. At that moment it is not attached and getApplication() returns null. The present code accepts this and the element becomes usable once the Activity is attached, so I fall back to the caller's context instead of failing. That element still holds the Activity, a limit worth stating in the comments. Resolving when the element is constructed, not when the Builder receives the context, gives a Builder created early the best chance of seeing an attached Activity.

Take an attached Activity with type 0. Today getContext() returns that very Activity; afterwards it returns the Activity's Application, and getAppType() is still 0. With a ContextThemeWrapper around the same Activity, today the wrapper comes back; afterwards the first step of the loop moves to its base, finds the Activity, and again yields the Application. With a Service, the loop walks past it to a base that is not a wrapper, ends, and returns the same Service as today.

The package-private constructor must stay out of this. RCSymTable builds an element from a DummyContext and compares a value with ale.context by identity, so that path has to store exactly what it is given; only its comment needs to mention the second thing it skips. Tests should pin down the attached Activity, the wrapped Activity, the unattached Activity that comes back as itself, and identity for an Application, a Service and a plain wrapper with no Activity beneath it. One more check should confirm that the package-private constructor keeps its argument, and that the type survives in every case.

@@ -1,6 +1,8 @@
 package com.telsarix.enginesdk.rc;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * {@link com.telsarix.enginesdk.rc.RootChecker#getAppList(AppListElement)} 수행시 전달하는 파라미터를 생성하는 클래스
@@ -9,6 +11,8 @@
 public class AppListElement {
 	/**
 	 * Fields are package-private so RCSymTable can read them while matching field names.
+	 * An element made by the Builder holds the Application in place of an Activity that was
+	 * attached at build time, because the element may outlive the screen that started the scan.
 	 */
 	final Context context;
 	final int type;
@@ -24,6 +28,10 @@
 
     /**
      * Context를 리턴한다.
+     * <p>
+     * Builder에 Activity(또는 Activity를 감싼 Context)를 전달한 경우, 화면이 메모리에 남지 않도록
+     * 해당 Activity의 Application을 리턴한다. 그 외에는 전달한 Context를 그대로 리턴한다.
+     * 단, 생성 시점에 아직 attach 되지 않은 Activity는 전달한 Context를 그대로 리턴한다.
      * @return Context
      * Context
      */
@@ -32,12 +40,31 @@
 	}
 
 	private AppListElement(Builder builder) {
-		context = builder.context;
+		context = toRetainableContext(builder.context);
 		type = builder.type;
 	}
 
 	/**
-	 * Package-private constructor that skips the Builder's null-context check; RCSymTable uses it.
+	 * Picks the context that an element may hold for as long as a scan runs.
+	 * An Activity, or a wrapper around one, gives way to its Application so that a closed
+	 * screen can be collected. Any other context is returned untouched.
+	 */
+	private static Context toRetainableContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				// getApplication() is null until the Activity is attached; keep the given context then.
+				Context application = ((Activity) current).getApplication();
+				return application != null ? application : context;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+	}
+
+	/**
+	 * Package-private constructor that skips the Builder's null-context check and stores the
+	 * context exactly as given; RCSymTable uses it and compares the context by identity.
 	 */
 	AppListElement(Context context, int type) {
 		this.context = context;
@@ -57,6 +84,9 @@
 
         /**
          * Builder 생성자
+         * <p>
+         * Activity를 전달해도 생성된 {@link AppListElement}는 Activity 대신 Application을 유지한다.
+         * 단, 생성 시점에 Activity가 attach 되어 있어야 한다.
          * @param context Activity Context
          * Context
          */
